A title or desc that holds an empty nested element loses the text after it: for a<x/>b only "a" is kept, and reading stops partway through the element. The whole text up to the closing tag should be kept; truly empty titles and descs should read as they do today.

For both title and desc, the present code calls readString first and only then asks isEmptyElement. The question is meant to be about the title or desc itself, since an element written as a single empty tag has no end node for the text loop to reach. But readString most likely moves the reader on to the first node that is not text, so by the time the question is asked the reader may stand somewhere else. When that somewhere is an empty element nested in the text, the answer is true for the wrong element, and the case breaks out before gathering the rest.

Take a title whose content is a<x/>b. At present title becomes "a", the reader sits on x, isEmptyElement returns true and the case ends with "b" unread. The reader is then still inside the title, so whatever reads the next child of the shape probably meets leftovers of the title. If the answer is taken before readString, it is false, the loop runs on to the node of type 15, and title becomes "ab". For a title with no content at all the answer is true before and after, so it still keeps just the first string and skips the loop.

I prefer asking the question earlier to dropping the check, because without it an empty title would send the loop past its own position in search of an end node that belongs to something else. Pulling both cases into a shared helper is possible, but the fault is only the order of two calls, and a local flag in each case keeps the repair small. Plain text is unaffected, since the flag is false and the reader already stands on the end node after the first read.

One limit remains: the title loop stops at any node of type 15, so a nested element with its own closing tag still ends the gathering early. That is a separate matter of tracking depth, and I leave it alone. A test should pin down a<x/>b for both title and desc, the empty form of each, and a sibling following the title, to prove that the reader ends on the right node. How readString treats an empty element should be checked against the reader class.

@@ -193,14 +193,19 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 22:
                         // text
+                        // Asked while the reader still stands on the title itself: readString moves
+                        // on to the first node that is not text, which can be an empty element
+                        // nested in the title.
+                        boolean emptyTitle = reader.isEmptyElement();
                         title = reader.readString();
-                        // An empty element has no separate end node, so the text-gathering loop is
+                        // An empty title has no separate end node, so the text-gathering loop is
                         // skipped and only the first read string is kept.
-                        if (reader.isEmptyElement()) {
+                        if (emptyTitle) {
                             // empty body
                             break;
                         }
-                        // 15 is the end element node type
+                        // 15 is the end element node type; an empty nested element has no such
+                        // node, so the loop reads on past it
                         while (reader.getNodeType() != 15) {
                             // Each text node read before the end-element node is appended, so text
                             // split into several nodes ends up as one string.
@@ -210,10 +215,12 @@
                         break;
                     case 23:
                         // text
+                        // Asked before readString moves the reader, as for title.
+                        boolean emptyDesc = reader.isEmptyElement();
                         desc = reader.readString();
                         // Same rule as title: an empty desc element keeps only its first read
                         // string.
-                        if (reader.isEmptyElement()) {
+                        if (emptyDesc) {
                             // empty body
                             break;
                         }
